Menu tiles carry an English label (moduleIdentifier) and an Arabic one (moduleIdentifierArabic), but the model has no way to give the label to show. Every screen has to choose between the two itself, usually as "the Arabic one unless it is empty". That check is easy to get inconsistent, and when both labels are empty the tile shows as blank even though it has a name. The tile should offer its display label for a given language, or for the device language. The Arabic text should win only when Arabic is wanted and present, and the label should never be null.

Today the class is a plain Realm row. Gson fills the server fields and the accessors only read and write them. The two label fields, moduleIdentifier and moduleIdentifierArabic, start as "" but carry no guidance on how they relate. Nothing in the class derives a label from them. The home screen code already writes the choice out by hand: if moduleIdentifierArabic is empty it takes moduleIdentifier, otherwise moduleIdentifierArabic. That expression does not look at the language at all, so it presumably sits inside some language branch at the call site. It has to be repeated wherever a tile title is rendered.

That hand-written choice has a gap. When both identifiers are empty the result is "", and the tile title goes blank, even though name may hold something useful. The home screen sets name = "Leads" on a locally built module, for example. There is also a null hazard. The "" defaults only apply when the JSON lacks the key. An explicit null in the response, or a setter call with null, leaves the field null, and then a caller that reads the Arabic field without a check gets null.

The fix belongs in the model, because it is a rule about this row's own data. I want one method that takes a boolean for whether Arabic is wanted. It returns moduleIdentifierArabic when that is true and the field is not empty. Otherwise it returns moduleIdentifier if that is not empty, then name if that is not empty, and finally "". TextUtils is already imported and used by equals, and TextUtils.isEmpty treats null and "" alike, so every step survives null fields. The result is never null, so a caller can hand it straight to a TextView.

On top of that I add an overload taking a Locale, which decides "Arabic wanted" by comparing locale.getLanguage() to "ar". I hold "ar" in a private static final constant. Realm does not persist static fields, so the stored schema stays exactly as it is. A null Locale counts as non-Arabic instead of throwing. A no-argument overload passes Locale.getDefault(). In Kotlin it also reads as a displayIdentifier property, which fits how callers already use property syntax on this class. The import for java.util.Locale goes with the other imports.

I considered folding the ignored menuTitle field into the fallback chain. The device sets it and Realm never saves it, so a tile loaded from Realm would show a different label than the same tile freshly built. The new methods read only stored fields, so a row loaded from Realm and a freshly parsed one give the same answer. I am keeping it that way on purpose and saying so in the method comment.

I also considered taking the language as a String code, or reading it from some app-wide setting. A String invites typos and case differences. Any app-wide language setting probably lives outside this model, and depending on it would tie the row to UI plumbing. A boolean is the smallest contract that matches the existing caller expression, and the Locale overload covers the common case. Callers that track the app language separately from the system locale can pass the boolean themselves.

Example one: a tile with moduleIdentifier "My Agenda" and moduleIdentifierArabic "". Today the caller's expression yields "My Agenda". With the new code, getDisplayIdentifier(true) also yields "My Agenda", and getDisplayIdentifier(false) yields "My Agenda" as well. So for the usual case the behaviour matches what the home screen already does.

Example two: a locally built tile with name "Leads", moduleIdentifier "" and moduleIdentifierArabic null. Today the hand-written expression returns moduleIdentifier, which is "", so the tile title is blank. With the new code, getDisplayIdentifier(true) skips the null Arabic label and the empty English one and returns "Leads". If name were null too, it would return "" rather than null.

One behavioural difference is intended. The existing call-site expression prefers Arabic whenever it is non-empty, whatever the language. The new method prefers it only when Arabic is requested. With a Locale of "en", a tile with both labels set gives the English one. Nothing existing changes, because callers keep their own expression until they switch. No accessor, field, serialized name or primary key changes either, so the Gson mapping, the Realm schema, equals and hashCode all stay as they are. The getter-style names do not collide with any existing accessor, so Kotlin property access to the current fields is untouched.

Realm instruments field access inside model classes, and the existing getters already read fields directly. The new methods read moduleIdentifierArabic, moduleIdentifier and name the same way, so on a managed object they go through the managed values. They do not write anything, so they are safe outside a transaction.

Comments need to follow. The header says the accessors only read and write their field. That stays true, but I extend it to name the display helpers as the one derived read. The class javadoc gets a sentence pointing to them. The two identifier fields get short comments saying which is English, which is Arabic, and how the fallback runs. The existing comment on name about "" defaults stays accurate.

A test should pin down four cases. Arabic requested with a non-empty Arabic label returns the Arabic label. Arabic requested with an empty or null Arabic label falls back to moduleIdentifier. Both identifiers empty falls back to name, and everything empty or null gives "". Arabic not requested ignores a non-empty Arabic label. For the Locale overload: new Locale("ar") and new Locale("ar", "AE") both count as Arabic, Locale.ENGLISH does not, and null does not throw.

@@ -3,7 +3,8 @@
  * fields carry icons, titles and ids that menu code sets on the device and Realm never saves.
  * Identity for equals and hashCode comes only from action, not from the primary key appModuleId,
  * so lists and sets treat tiles with the same action as one. The accessors only read and write
- * their field.
+ * their field; the display-identifier helpers are the one derived read, choosing between the
+ * Arabic and English identifiers for a language and falling back to name.
  */
 package com.dalnobex.event.networking.response.appmodules;
 
@@ -16,13 +17,20 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * One tile of the home and side menus. Java, because callers use both accessor calls and property
- * syntax.
+ * syntax. The label to show comes from getDisplayIdentifier, which follows the requested language.
  */
 public class RMAppModule extends RealmObject {
 
     /**
+     * Code Locale.getLanguage reports for Arabic; static, so Realm does not store it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
      * Primary key, so Realm stores one row per appModuleId; equality ignores it.
      */
     @PrimaryKey
@@ -54,10 +62,18 @@
     @Expose
     private int loginReq;
 
+    /**
+     * English label of the tile; the display helpers use it whenever no Arabic label applies, and
+     * fall back to name when it is empty.
+     */
     @SerializedName("module_identifier")
     @Expose
     private String moduleIdentifier = "";
 
+    /**
+     * Arabic label of the tile; the display helpers use it only when Arabic is requested and it is
+     * not empty or null.
+     */
     @SerializedName("module_identifier_arabic")
     @Expose
     private String moduleIdentifierArabic = "";
@@ -172,6 +188,36 @@
 
     public void setModuleIdentifierArabic(String moduleIdentifierArabic) {
         this.moduleIdentifierArabic = moduleIdentifierArabic;
+    }
+
+    /**
+     * Label to show for this tile in the device's current language; see
+     * {@link #getDisplayIdentifier(Locale)}.
+     */
+    public String getDisplayIdentifier() {
+        return getDisplayIdentifier(Locale.getDefault());
+    }
+
+    /**
+     * Label to show for this tile in the given language. A null locale counts as non-Arabic.
+     */
+    public String getDisplayIdentifier(Locale locale) {
+        return getDisplayIdentifier(locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage()));
+    }
+
+    /**
+     * Label to show for this tile: moduleIdentifierArabic when arabic is true and it is not empty,
+     * otherwise moduleIdentifier, otherwise name, otherwise "". Never returns null, and reads only
+     * stored fields, so a row loaded from Realm gives the same label as a freshly parsed one.
+     */
+    public String getDisplayIdentifier(boolean arabic) {
+        if (arabic && !TextUtils.isEmpty(moduleIdentifierArabic)) {
+            return moduleIdentifierArabic;
+        }
+        if (!TextUtils.isEmpty(moduleIdentifier)) {
+            return moduleIdentifier;
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     public String getDesc() {
